When the marquee block decides that not every row has finished scrolling, it gives no hint why, so a headline block that stops turning pages is hard to diagnose. Someone debugging on a device should be able to see which rows hold it up and why, with normal behaviour unchanged.

isCurrentViewAllScrollEnd answers with a bare boolean. It returns false when there is no data, and otherwise when scrollEndCount falls short of the data size. Several different situations collapse into that one answer: a row without a view holder, a row whose flipper has no current CustomMarqueeTextView, and a row whose text is over width and has not reached its end. Only the last resolves by itself through scrolling. The callers probably keep the control flipper stopped on false, so a row in either of the other states can freeze the block with nothing to show for it.

I want the explanation inside this method, because the loop is the only point where the reason is still known. Logging at the callers would only repeat that the answer was false. Each row starts with the reason "not laid out", moves to "without marquee page" once a holder is found, and ends as either done or "still scrolling" if its flipper's current view is a CustomMarqueeTextView. One summary line per check reads better than one line per row.

Take three rows where rows 0 and 2 are done and row 1 is still moving. Today the count is 2, the method returns false, and nothing is written. With the change it still returns false, but logcat gets "scroll end check: 2 of 3 rows done, waiting on: row 1 still scrolling". If row 1 has no holder, the count is again 2 and the ending becomes "row 1 not laid out". An empty data list, which leaves through the early return, gets its own message.

I don't know how often the check runs while text scrolls, so the output sits behind Log.isLoggable at debug level, which is off by default for a tag, and the row text is only assembled when that is on. The counting condition and return values stay as they are, and CategoryAdapter constructs the holder exactly as before. A test should pin the boolean for done, scrolling and missing rows with logging on and off, plus the reason reported for each kind of waiting row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 滚动列表
  */
 public class MarqueeListHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, ItemMarqueeListBinding> {
+
+    /**
+     * Debug output is off by default. Enable it with: adb shell setprop log.tag.MarqueeListHolder DEBUG
+     */
+    private static final String TAG = "MarqueeListHolder";
 
     /**
      * Replaced on every bind. The control flipper's listener and isCurrentViewAllScrollEnd both
@@ -220,25 +226,41 @@
      * out is never counted, so it also makes the result false.
      */
     private boolean isCurrentViewAllScrollEnd(ItemMarqueeListBinding itemMarqueeListBinding) {
+        boolean logWaits = Log.isLoggable(TAG, Log.DEBUG);
         if (commonRecyclerAdapter == null || commonRecyclerAdapter.getData() == null || commonRecyclerAdapter.getData().size() == 0) {
+            if (logWaits) {
+                Log.d(TAG, "scroll end check: no rows to check");
+            }
             return false;
         }
         int scrollEndCount = 0;
+        String waitingRows = "";
         for (int i = 0; i < commonRecyclerAdapter.getData().size(); i++) {
+            String waitReason = "not laid out";
             RecyclerView.ViewHolder recyclerViewHolder = itemMarqueeListBinding.itemMarqueeListRecyId.findViewHolderForAdapterPosition(i);
             if (recyclerViewHolder != null && recyclerViewHolder.itemView != null) {
+                waitReason = "without marquee page";
                 MyViewFlipper item_viewflipperId = (MyViewFlipper) recyclerViewHolder.itemView.findViewById(R.id.item_viewflipperId);
                 if (item_viewflipperId != null && item_viewflipperId.getCurrentView() != null && item_viewflipperId.getCurrentView() instanceof CustomMarqueeTextView) {
                     CustomMarqueeTextView mCurrentCustom = (CustomMarqueeTextView) item_viewflipperId.getCurrentView();
                     if (!mCurrentCustom.isOverWidth() || mCurrentCustom.isScrollEnd()) {
                         scrollEndCount++;
+                        waitReason = null;
+                    } else {
+                        waitReason = "still scrolling";
                     }
                 }
+            }
+            if (logWaits && waitReason != null) {
+                waitingRows += (waitingRows.isEmpty() ? "" : ", ") + "row " + i + " " + waitReason;
             }
         }
 
         if (scrollEndCount == commonRecyclerAdapter.getData().size()) {
             return true;
+        }
+        if (logWaits) {
+            Log.d(TAG, "scroll end check: " + scrollEndCount + " of " + commonRecyclerAdapter.getData().size() + " rows done, waiting on: " + waitingRows);
         }
         return false;
     }
